When a user's exchange records come back empty, the screen hides the list, the refresh layout and the top layout and shows only the empty text. From then on the user cannot ask for the records again without leaving the screen, because the layout they would pull is gone. Let them tap the empty text to reload the first page, with the usual loading indication. If records arrive after an empty result, the list, refresh layout and top layout should be visible again. An ordinary first load that finds records should treat those three views as it does today.

When a reply replaces the list and its body has no entries, the present code makes the empty text visible and sets the record list, the refresh layout and the top layout to GONE. That is reasonable to look at, but it is a dead end. The only reload gesture that setupRefresh installs sits on the refresh layout, and a GONE view cannot be pulled. Someone who opens this screen just before their first exchange is recorded has to leave it and come back.

There is a second half to the problem, which a tap handler alone would expose. In the other branch, where records did arrive, the code only hides the empty text and then calls setupList. Nothing there turns the three hidden views back on. If I merely fired a new request from the empty state and it succeeded, the text would vanish and the user would be left with a blank screen, which is worse than before. So the reload and the restoring of the views have to go in together.

I want the tap on the empty text itself, since it is the one thing this code leaves showing in that state. The alternative is to keep the refresh layout visible and let the user pull it while the list is empty. That depends on how the views are nested in the activity's layout, which probably puts the empty text outside the refresh layout, and it would change how the empty screen looks. A tap needs only a click listener on a view the presenter already handles, and View is already in use here.

setupRefresh is the natural home for that listener. The activity already calls it once after its first loadRecords call, so the new gesture arrives without any change to the caller. It also keeps the ways of asking for the first page in one method. Its signature stays the same, and the pull listener that follows remains as it is.

The tap calls loadRecords with page 1, clear set to true, and the same third argument the activity passes on its own first load, so the user gets the same indication of work in progress. Clear matters if someone taps twice before a reply comes. Suppose both replies hold the same 10 records. With clear false, the first would replace the empty list, and the second would find 10 records and fail the replace condition, so it would not be treated as a fresh list. With clear true, each reply replaces whatever is there and the result is 10 records.

Restoring the views needs some care. Setting all three to VISIBLE whenever records arrive would be simple, but it would also touch an ordinary first load, where the present code leaves them alone. The activity may have its own reasons for the top layout's starting visibility, and I should not override that from here. So I keep a boolean that says whether the empty state is currently showing. It is set when the views are hidden, and the views come back only when it is true, at which point it is reset.

Take an empty first reply followed by a tap whose reply has 3 records. Today the first reply shows the text and hides the three views, and a tap does nothing. With the change, the tap requests page 1, the 3 records replace the empty list, the text goes away, all three views return to VISIBLE, and setupList then runs as it does now. Now take a first reply that has 10 records straight away: the flag is still false, so only the empty text is hidden and setupList runs, exactly as at present.

If the reload comes back empty again, the same visibilities are applied once more, the flag stays true and the text can be tapped again. If the request fails, neither visibility branch is reached, so the empty text remains and so does its listener. The same restoring also covers any other replacing reply that brings records after an empty one, because it lives in the branch they all share rather than in the tap handler.

Two things outside this class deserve a check. The wording of the empty text probably says nothing about tapping, and a hint there would be a sensible follow-up in the resources. The activity probably sets no click listener of its own on that text; if it did so after setupRefresh, it would replace this one. The overview comment at the top also has to mention the new route, since it lists what goes through loadRecords.

A test should pin down four cases: an empty reply shows the text and hides the three views; a tap then requests page 1; a reply with records hides the text and brings all three views back; and a first reply with records never changes the visibility of the top layout. A double tap whose two replies carry the same page should end with one copy of each record.

@@ -2,8 +2,9 @@
  * Loads the user's exchange records page by page into ExchangeRecordActivity's list, with
  * pull-to-refresh and load-more. loadRecords posts the page index, and its reply updates the
  * paging state. The reply then either replaces the list and builds a fresh adapter, or appends to
- * the existing list. loadMore and the refresh listener installed by setupRefresh both go through
- * loadRecords, so every list change happens in its callbacks.
+ * the existing list. loadMore and the listeners installed by setupRefresh (pull-to-refresh, and a
+ * tap on the empty text) all go through loadRecords, so every list change happens in its
+ * callbacks.
  */
 package com.renvefen.gift.exchange;
 
@@ -43,6 +44,12 @@
      * the next request.
      */
     private int pageNum = 1, hasNext = 0;
+
+    /**
+     * Whether the empty text currently stands in for the list, the refresh layout and the top
+     * layout.
+     */
+    private boolean emptyShown = false;
 
     public ExchangeRecordPresenter(ExchangeRecordActivity activity) {
         this.activity = activity;
@@ -86,15 +93,10 @@
                         // handed that same list.
                         if (records == null || clear || records.size() == 0) {
                             records = response.getBody();
-                            // An empty first page hides the list, the refresh layout and the top
-                            // layout and shows the empty text.
                             if (records.size() == 0) {
-                                activity.emptyText.setVisibility(View.VISIBLE);
-                                activity.recordList.setVisibility(View.GONE);
-                                activity.refreshLayout.setVisibility(View.GONE);
-                                activity.topLayout.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
-                                activity.emptyText.setVisibility(View.GONE);
+                                hideEmptyState();
                                 // setupList builds a new layout manager and adapter on each
                                 // replace, so the adapter wraps the current records list.
                                 setupList();
@@ -121,6 +123,32 @@
         });
     }
 
+    /**
+     * Swaps the list, the refresh layout and the top layout for the empty text. With the refresh
+     * layout hidden there is nothing left to pull, so a tap on the text is the way to reload.
+     */
+    private void showEmptyState() {
+        emptyShown = true;
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.recordList.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.topLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty text. The views hidden by showEmptyState are brought back only if it ran
+     * before, so an ordinary first load leaves their visibility alone.
+     */
+    private void hideEmptyState() {
+        activity.emptyText.setVisibility(View.GONE);
+        if (emptyShown) {
+            emptyShown = false;
+            activity.recordList.setVisibility(View.VISIBLE);
+            activity.refreshLayout.setVisibility(View.VISIBLE);
+            activity.topLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupList() {
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,7 +170,19 @@
 
     }
 
+    /**
+     * Installs both ways of asking for the first page again: pulling the refresh layout, and
+     * tapping the empty text once that layout is hidden.
+     */
     public void setupRefresh() {
+        activity.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clear is set so that a second tap before the first reply replaces the list
+                // instead of appending the same page twice.
+                loadRecords(1, true, true);
+            }
+        });
         activity.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
